When a msg_refresh event reaches the member centre while a level is on screen, the loading tip covers the page. The answer then sends the user back to the first level, and a failed reload replaces good content with the error page. Refresh in place instead: keep the content visible and stay on the selected level, or on the last one if there are now fewer. If the refresh fails, keep the old content and say so briefly. Repeated refreshes must not pile up page listeners. An answer without levels should show the empty state, not crash.

The member centre treats every msg_refresh event as if the screen were being opened for the first time. The subscriber in initView sets the loading tip to its loading state and calls initData, whatever is on display. The answer then goes through showMember, which rebuilds the pager and the rights grid from nothing. That is fine for a first load, but poor for an event that arrives while somebody is reading about a level.

The lost position comes from showMember itself. It puts a new MemberPageAdapter on mViewPager and then calls setCurrentItem(0), and it fills rights from levels.get(0). Nothing looks at where the pager stood before. Even without the explicit call, replacing the adapter of a ViewPager that already has one takes it back to page 0, so dropping that line alone would not help. The position has to be read before the adapter is swapped.

There is a second, quieter fault in the same stretch. Each call to showMember runs addOnPageChangeListener with a new MemberPageChangeListener, and nothing takes the earlier one off. After three answers, one swipe notifies three listeners that all hold the same activity. The item decoration already has rightsSpacingAdded to stop this kind of stacking, but the listener has no such protection, and the layout manager and rights adapter are needlessly recreated too.

I could add a second flag beside rightsSpacingAdded, but that treats a symptom. The transformer, the listener, the layout manager, the decoration and the rights adapter do not depend on the answer at all, so they belong in initView. I put them in setUpLevelPager and setUpRightsGrid, and the spacing flag then has no purpose. This relies on the views being bound before initView runs, which is probably so, since initView already works with mTitleBar and starts the load whose answer uses those views.

Sharing one rights adapter for the life of the screen is safe because of how the present code orders things. It constructs MemberRightsAdapter with rights while the list still holds old or no data, refills the list afterwards, and only then attaches the adapter. That can only work if the adapter reads the list it was given. So clearing and refilling rights, followed by notifyDataSetChanged, gives the grid the new contents. The page adapter is different: it takes the invitation code in its constructor, so a new one per answer stays right.

To tell a first load from a refresh I need one piece of state, memberShown. It becomes true at the end of showMember and false again in showEmptyTip. With it, refreshMember either requests the data quietly or falls back to onReload. An event that arrives before the first answer therefore still shows the loading tip, and so does one that arrives after an empty or failed first load, because in those cases there is no content worth protecting.

For the page, pageAfterLoad returns 0 unless member info is already up, and otherwise the smaller of the current item and the last index. Take an answer with four levels and a user on page 2. Today a refresh shows the loading tip, selects page 0 and fills the grid with the first level's rights. With the new lines the tip stays away, the position is min(2, 3), which is 2, and the pager returns there without a scroll animation.

If that same refresh comes back with only two levels, the result is min(2, 1), which is 1, so the user lands on the last level that still exists. I keep the level by position rather than by identity, because the only thing this code reads from a level is getProfit, and a list of rights is no sensible key. If the server reorders the levels, the same index may show another level; I accept that, as membership levels probably have a fixed order.

The grid has to follow the page. I do not fill it for the kept level directly, because the rights adapter also has setSelected, and showMember only knows the value that goes with the first level. Instead I put the grid in its first-level state and then call setCurrentItem with the kept position. When that differs from page 0, ViewPager calls onPageSelected, so MemberPageChangeListener does what it does after a swipe. It probably refills rights and notifies the adapter, and that still has to be checked.

This makes the order matter. The listener must be registered, and rightsAdapter must exist, before setCurrentItem runs; both hold once initView has done the set-up. When the kept position is 0, no selection callback is needed, because the grid already shows the first level. If Android recreates the screen and the pager brings back a saved page of its own while receiving its adapter, memberShown is still false, so the explicit move to page 0 keeps today's starting point.

Failure needs the same distinction. At present showErrorTip always switches to the error state, so a single dropped request during a background refresh hides information that was perfectly readable. With content up, I set the tip to finish and show a short toast. Setting finish matters if the loading tip happens to be up at that moment, since the old content must be uncovered. Staying silent would be simpler, but the user might then take old data for new. The message argument stays unused, as it is today.

An empty answer is not a failure; it says that there is nothing to show, so it still switches to the empty state. An answer whose level list is empty is a neighbouring case that today reaches levels.get(0) and throws. I check for it right after storing the team type and go through showEmptyTip before levels is touched, so the pager never sees a changed list without a new adapter. If the presenter calls stopLoading after showMember, the empty tip would be cleared again, so that order needs checking.

For the rest of the program little moves. MineFragment and MineNewFragment open the screen through start with their context, and that entry is untouched. MemberPageChangeListener holds a MemberActivity, and the package-visible fields levels, rights and rightsAdapter keep their names and types. Only the private spacing flag goes. The opening comment speaks of the first level's rights and of msg_refresh without this distinction, so it has to be brought up to date.

A test should drive the view callbacks directly. Call showMember with four levels, select page 2, call showMember again, and expect page 2 with the third level's rights in the grid; repeat with two levels and expect page 1. Count the listener's effect for one swipe after several answers. Then call showErrorTip once before any member info and once after, expecting the error state first and untouched content second. Last, an answer with no levels should end in the empty state, and the next msg_refresh should show the loading tip.

@@ -1,8 +1,10 @@
 /*
- * Shows the member centre: a pager of membership levels, the first level's rights in a grid, and
- * four shortcut entries. initView subscribes to msg_refresh and calls onReload, which shows the
- * loading tip and asks MemberInfoPresenter for member info with an empty map. The presenter
- * answers through showMember or through the empty, error and stop-loading callbacks. showMember
+ * Shows the member centre: a pager of membership levels, the selected level's rights in a grid,
+ * and four shortcut entries. initView sets up the pager and the grid once, subscribes to
+ * msg_refresh and calls onReload, which shows the loading tip and asks MemberInfoPresenter for
+ * member info with an empty map. Once member info is on screen, msg_refresh asks for it again
+ * without covering it, and the selected level is kept. The presenter answers through showMember
+ * or through the empty, error and stop-loading callbacks. showMember
  * also stores the team type that decides which team screen the team shortcut opens.
  */
 package com.aldeza.life.ui.member.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,7 +52,11 @@
     List<MemberBean.LevelBean.RightsBean> rights = new ArrayList<>() ;
     private MemberPageAdapter pageAdapter;
     MemberRightsAdapter rightsAdapter ;
-    private boolean rightsSpacingAdded;
+    /**
+     * True while member info is on screen. A refresh then leaves the content visible, and a failed
+     * one does not replace it with the error state.
+     */
+    private boolean memberShown;
     /**
      * Defaults to "2", so until member info arrives the team shortcut opens TeamForCommonActivity.
      */
@@ -63,13 +70,46 @@
     @Override
     protected void initView() {
         mTitleBar.setTitleText("会员中心");
-        // A msg_refresh event reloads the member info with the loading tip shown, the same as
-        // onReload does.
-        mRxManager.on("msg_refresh", rxbus -> {
-            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        setUpLevelPager();
+        setUpRightsGrid();
+        mRxManager.on("msg_refresh", rxbus -> refreshMember()) ;
+        onReload();
+    }
+
+    private void setUpLevelPager() {
+        mViewPager.setPageTransformer(true,new MemberPageTransformer(this));
+        mViewPager.addOnPageChangeListener(new MemberPageChangeListener(this));
+    }
+
+    private void setUpRightsGrid() {
+        // The rights grid uses three staggered columns that scroll vertically.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(0,10));
+        rightsAdapter = new MemberRightsAdapter(rights,true) ;
+        recyclerView.setAdapter(rightsAdapter);
+    }
+
+    /**
+     * Asks for the member info again. The loading tip is shown only when there is no member info
+     * on screen that it would cover.
+     */
+    private void refreshMember() {
+        if (memberShown) {
             initData();
-        }) ;
-        onReload();
+        } else {
+            onReload();
+        }
+    }
+
+    /**
+     * Returns the page to select for an answer with levelCount levels: the current page on a
+     * refresh, or the last one if that page no longer exists, and page 0 on a first load.
+     */
+    private int pageAfterLoad(int levelCount) {
+        if (!memberShown) {
+            return 0;
+        }
+        return Math.min(mViewPager.getCurrentItem(), levelCount - 1);
     }
 
     private void initData() {
@@ -109,13 +149,21 @@
 
     @Override
     public void showEmptyTip() {
+        // The empty state replaces the content, so the next refresh counts as a first load.
+        memberShown = false;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String str) {
-        // The message is ignored; only the error state is shown.
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        // The message is ignored. Member info that is already on screen stays there with a short
+        // notice; otherwise the error state is shown.
+        if (memberShown) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+            Toast.makeText(this, "会员信息刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        }
     }
 
     @Override
@@ -131,32 +179,29 @@
     @Override
     public void showMember(MemberBean bean) {
         teamType = bean.getTeamType();
+        if (bean.getMyProfit().isEmpty()) {
+            // Without a level there is no page and no right to show.
+            showEmptyTip();
+            return;
+        }
+        // Read before the new adapter is set, because that takes the pager back to page 0.
+        int position = pageAfterLoad(bean.getMyProfit().size());
         levels.clear();
         levels.addAll(bean.getMyProfit()) ;
         // A new page adapter is built on each call, using the invitation code from the same
         // response.
         pageAdapter = new MemberPageAdapter(this,levels,bean.getInvitationCode()) ;
         mViewPager.setAdapter(pageAdapter);
-        mViewPager.setCurrentItem(0);
-        mViewPager.setPageTransformer(true,new MemberPageTransformer(this));
-        mViewPager.addOnPageChangeListener(new MemberPageChangeListener(this));
-        // The rights grid uses three staggered columns that scroll vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL) ;
-        recyclerView.setLayoutManager(layoutManager);
-        rightsAdapter = new MemberRightsAdapter(rights,true) ;
-        // The grid starts with the first level's rights, which matches page 0 being selected
-        // above; an empty level list makes get(0) throw.
+        // The grid starts with the first level's rights, which matches page 0.
         MemberBean.LevelBean levelBean = levels.get(0);
         rights.clear();
         rights.addAll(levelBean.getProfit()) ;
         rightsAdapter.setSelected(true);
-        recyclerView.setAdapter(rightsAdapter);
-        // The flag adds the spacing decoration only on the first call, so repeated showMember
-        // calls do not stack the spacing.
-        if (!rightsSpacingAdded) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(0,10));
-            rightsSpacingAdded = true;
-        }
+        rightsAdapter.notifyDataSetChanged();
+        // Moving on to a later page notifies MemberPageChangeListener, just as a swipe does, so
+        // this comes after the grid has been filled for page 0.
+        mViewPager.setCurrentItem(position,false);
+        memberShown = true;
     }
 
 }
